The text waits in the Robolectric test base pass too early. A wait for text "on screen" is satisfied by any TextView in the window that holds the text, even one that is GONE or INVISIBLE, or that sits inside a hidden group. The dialog wait has the same gap, and it also accepts a dialog that has already been dismissed, as long as it is still the latest one.

Tests that wait for a message, an empty-list hint or a confirmation can therefore pass before the user could see anything. A test may then tap a dialog that is no longer open.

These waits should only count text a user can actually see, in a dialog that is still showing. Plain text lookups used on rows built off screen should keep finding hidden views as they do now.

The waits for text rest on findText. It is a depth-first search that returns the first TextView whose text contains the string, and it looks only at the text. waitForText calls it on the activity's decor view inside waitFor, and waitForDialog calls it on the latest dialog's decor view. Visibility plays no part anywhere. The javadocs say "shows the text", and the code only checks that some view holds it.

That difference matters for ordinary Android screens. Layouts often hold hidden views whose text is already set in XML: empty-list hints, error lines, "loading" labels, or a second button that only appears in another state. Take a screen with a TextView saying 暂无数据 at visibility GONE, which the app shows only once the list reply comes back empty. Today waitForText(a, "暂无数据") finds that view in the first round, before the reply arrives. The wait returns, settle runs, and the test goes on, even if the app never makes the hint visible. The check the test means to make is not made.

The dialog wait has a second hole. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown until another one appears, and I believe dismissing it does not clear it. Its decor view still holds its texts after dismissal. Suppose a confirmation dialog with some text was shown and dismissed earlier in the test, and no newer dialog has been created. Then waitForDialog with that text matches at once and returns the dismissed dialog. The caller clicks tv_dialog_confirm on a dialog that is no longer on screen, and the click may or may not reach a listener the app still cares about. A test that waits for a confirmation dialog and taps its confirm button should only pass once a dialog with that text is really showing.

The cause is two missing conditions, applied in two places: hidden subtrees must not count, and a dismissed dialog must not count. I do not want to change findText itself in place. It is protected and static and used directly by tests. One caller runs findText on a list's child row to assert that an ID string is present, and row(...) builds row views through getView with no parent window. Views there are not attached, and some may be hidden by the adapter on purpose while still carrying data a test checks. Making findText visibility-aware would change what those assertions see. So findText keeps its exact behaviour and signature. A second protected helper searches only shown views, and the two waits use it.

To share the search, I turn the present body of findText into a private overload that takes a flag. findText(View, String) passes false and behaves as before. The shown-only variant passes true. When the flag is set, the search stops at any view whose getVisibility() is not View.VISIBLE and returns null for that whole subtree. A hidden group therefore hides all its children, which is how Android draws them.

I considered View.isShown() instead. It walks up through the parents and returns false when a view has no parent chain ending in a non-View parent, so it depends on the view being attached to a window through a ViewRootImpl. Under Robolectric that is probably true for a set-up activity and a shown dialog, but I do not want the waits to depend on it. Pruning during the descent gives the same answer for anything reached from a decor view. It needs no attachment and costs nothing extra, because the search already visits every node from the top. A search that starts at the decor view reaches every view only through its parents, so checking each visited view is enough.

For waitForDialog, the condition becomes a small block lambda. It reads getLatestDialog once into a local, then requires the dialog to be non-null, isShowing() to be true, and the shown-only search to find the text in its decor view. Reading the dialog once also stops the two separate getLatestDialog calls in the present condition from ever seeing two different dialogs. The method still returns ShadowDialog.getLatestDialog() after the wait, so callers such as the order-taking test that chain findViewById(...).performClick() on the result get the same dialog as before, now known to be showing. The comment that only the latest dialog is checked stays true. I add a sentence on why it must also be showing.

Edge cases. A decor view is VISIBLE for a resumed activity and for a shown dialog, so the pruning never throws away a whole window that is legitimately up. INVISIBLE is treated like GONE: the user cannot read either. Views that are VISIBLE but clipped, scrolled away or zero-alpha still count. That matches what the waits can reasonably promise, and I am not adding geometry checks. A text that really appears later, because the app flips visibility after a reply, makes the new wait loop until it does. waitFor keeps idling the looper each round, so that flip happens within the wait as before. If it never happens, the wait fails instead of passing silently. That is the sharpening the task asks for, not a loosened check.

Other helpers are probably unaffected. pickAndCrop uses findText to find uCrop's 完成 control and click it. I leave that call on the permissive search, because it clicks a control rather than waiting for one, and I do not know how uCrop lays out that control. waitForToast compares the latest toast's text and touches no views, so it stays as it is.

The comments need mending so they stay true. The file header now says that the text waits only count views a user could see. findText's javadoc says that hidden views count for it and points to the shown-only variant for waits. waitForText's javadoc explains why hidden placeholders do not count. waitForDialog's summary now says that the dialog must be showing.

To pin this down, a test could inflate an activity whose layout holds a GONE TextView with some text, call waitForText for that text, and expect the failure from waitFor. After setting the view VISIBLE, the same wait should return. Another test could show a dialog, dismiss it, and check that waitForDialog with its text no longer returns at once. It should only return after a new dialog with that text is shown. The existing calls where a test really waits for visible text, such as login errors or confirmation dialogs, should behave exactly as before, because their views are already shown when the wait succeeds today.

@@ -4,7 +4,8 @@
  * condition holds. They then settle until neither OkGo's client nor RestClient's shared client has
  * calls in flight. On top of that sit helpers to log in, follow started activities, find views by
  * text, read lists and tabs, and answer picker, camera and crop activities with files the test
- * writes.
+ * writes. The waits for text only count views a user could see: a hidden view, a view inside a
+ * hidden group, or a view of a dismissed dialog never satisfies them.
  */
 package com.sr.strawberry;
 
@@ -106,9 +107,13 @@
         settle();
     }
 
-    /** Waits until some view of the activity shows the text, and the replies still on their way are handled. */
+    /**
+     * Waits until some view of the activity shows the text, and the replies still on their way are
+     * handled. A TextView that holds the text but is hidden, or sits inside a hidden group, does not
+     * count: layouts often carry placeholder or error texts that only appear later.
+     */
     protected void waitForText(Activity a, String text) {
-        waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
+        waitFor(() -> findShownText(a.getWindow().getDecorView(), text) != null);
         settle();
     }
 
@@ -142,24 +147,44 @@
 
     /**
      * A depth-first search for the first TextView whose text contains the given text. Buttons are
-     * TextViews, so it finds them too.
+     * TextViews, so it finds them too. Hidden views count as well, which suits rows built off
+     * screen; the waits for text use findShownText instead.
      */
     protected static TextView findText(View v, String text) {
+        return findText(v, text, false);
+    }
+
+    /**
+     * Like findText, but only among views that are shown: a view whose visibility is not VISIBLE
+     * is skipped together with everything inside it, so neither it nor its children can match.
+     */
+    protected static TextView findShownText(View v, String text) {
+        return findText(v, text, true);
+    }
+
+    private static TextView findText(View v, String text, boolean shownOnly) {
+        // Pruning on the way down is enough: a search from the decor view reaches every view only
+        // through its parents, so a hidden group hides all of its children.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** Waits until the latest dialog shows the text, and returns that dialog. */
+    /** Waits until the latest dialog is showing with the text in a shown view, and returns that dialog. */
     protected android.app.Dialog waitForDialog(String text) {
         // Only the latest dialog is checked, so an older dialog that is still open never matches.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // It also has to be showing still: a dismissed dialog stays the latest until another one
+        // is shown, and its views keep their texts.
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && findShownText(d.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
